Pressing back on the create-journey screen closes it at once, even from a later page, and every value entered so far is lost. Back should first step to the previous page, exactly as the previous-step button does, and close the screen only from the first page.

The toolbar back listener returned by createBackClickListener calls finish() unconditionally. The system back key gets no special handling here either. Paging works differently: the previous-step button listener decrements pageIndex when it is above 0 and redraws with showPage. A user on page 2 who instinctively presses back does not land on page 1. They leave the screen, and the template holding all their entered values is dropped, because nothing is saved until the last page is confirmed.

The fix reuses the step-back logic the previous-step button already has. I move it into a small private method that moves back one page and reports whether it did, returning false on page 0. The button, the toolbar back listener and an onBackPressed override all call it. The back paths finish only when it returns false. In onBackPressed that means calling super.onBackPressed(), so any base-class behaviour still applies on the first page. I considered a confirmation dialog on leave instead, but stepping back mirrors the buttons the screen already shows and needs no new strings.

On page 0, and when there is no template, pageIndex is 0. The helper then changes nothing and back closes the screen exactly as today. In publish mode the left toolbar click is replaced by the journey preview, so that path is probably untouched. Hardware back still gets the page-stepping behaviour there. The previous-step button keeps its behaviour, including doing nothing on page 0. A test should pin down two cases. With three pages and pageIndex 2, back leaves the activity open on page 1 with the title and buttons of page 1. From pageIndex 0, back finishes the activity without setting RESULT_OK.

Concretely, with pageIndex 2 today's back press finishes the activity. With the new behaviour pageIndex becomes 1, showPage redraws page 1, and the activity stays open. A second and third press give page 0 and then finish.

@@ -518,10 +518,7 @@
             @Override
             public void onClick(View view) {
                 // On page 0 the button does nothing; showPage also hides it there.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                    showPage(template, pageIndex);
-                }
+                showPreviousPage();
             }
         });
         RecyclerView itineraryList = findViewById(R.id.itinerary_list);
@@ -787,9 +784,31 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back a page first, so entered values are not lost; leaves only from page 0.
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the previous page and redraws it. Returns false on page 0, where nothing changes.
+     */
+    private boolean showPreviousPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+            showPage(template, pageIndex);
+            return true;
+        }
+        return false;
     }
 
     private void cropOrUpload(String imagePath) {
